On the scenario ranking screen, only a tap on the order button marks a request as being in flight. The first load, pull-down refresh and load-more do not, so toggling the order during any of them starts an overlapping request, and the old order's response is taken for the new one. Refresh and load-more also start requests while another is pending.

Allow one list request at a time. A pull-down or load-more made meanwhile should simply close its animation. A response for an order no longer chosen should not be shown; page 1 of the chosen order should load instead.

The screen relies on two fields to keep its requests apart. operateLimitFlag says that something is in flight, and sentRankType records which order the latest request asked for. The flaw is that the flag is raised in only two places, the order button's listener and the pending-toggle branch of dataResultHandle. loadData, which every load goes through, records sentRankType but never touches the flag, so a request started by the first load, a pull-down or a load-more is invisible to the button.

Take order 1 with page 3 being fetched by load-more. pageNo is 3, sentRankType is 1 and operateLimitFlag is false. A tap on the button sets rankType to 2, finds the flag clear, sets pageNo to 1 and calls loadData, which moves sentRankType to 2. Two requests now run side by side. When the order 1 response arrives, dataResultHandle compares 2 with 2, sees no toggle and carries on as if the rows belonged to order 2. It also clears the flag although the second request is still out. If the responses come back in the opposite sequence, the old order's rows are handled last, and nothing in the comparison can notice.

The opposite overlap is just as real. The button requests page 1 of order 2 and raises the flag, but the load-more runnable never looks at it. Load-more advances pageNo to 2 and sends another request, so the page 1 response is handled while pageNo says 2. Whether rows replace the list or are appended probably depends on that number, in which case order 2 rows land behind order 1 rows.

The cure I prefer is to make the flag mean what its use already suggests. loadData raises it right beside the assignment to sentRankType, so the two always describe the same request, and dataResultHandle lowers it when the response arrives. The button's listener then no longer needs to set it, and neither does the reload after a toggle. Numbering the requests and matching each response to its number would also work, but the handler receives only the message code and the result map, so that would probably mean changing the shared callback class for the sake of one screen.

With the flag raised for every request, the first example changes. The tap during page 3 sets rankType to 2 and sends nothing, so sentRankType stays 1. When the response arrives, 1 differs from 2, pageNo goes back to 1 and a single request for order 2 leaves. No second request exists that could overtake it. Tapping twice during the same load brings rankType back to 1, the comparison finds nothing changed, and the page 3 response is used normally.

The superseded response itself needs a decision. Today the method reloads and then still processes what it has just received, now with pageNo already set to 1, so rows from page 3 of the old order would be handled as a first page. I want the method to return once the reload is sent. That applies to a failed response as well: its error state says nothing about the order now chosen, and the new request reports its own outcome. The visible effect is that the list keeps its present content until the chosen order arrives.

That early return has to come after the completion messages. Message 105 or 106 must still go out for the response that just arrived, and isRefresh and isRefreshTop must still be reset, otherwise the animation of a pull-down overtaken by a toggle would keep running. So the order comparison moves below that block, directly in front of the check on dataResult.

Refresh and load-more need a guard of their own, and it has to stand before they write any state. If load-more set isRefreshTop to false while a pull-down was in flight, that response would end with 106 and the header would not be closed. When the flag is up, a pull-down therefore sends 105 and a load-more sends 106, then each stops. In the second example pageNo stays 1, and the page 1 response is handled as page 1.

I considered remembering an ignored pull-down and running it afterwards. A request is already on its way at that moment, and the user can pull again once it lands, so a queue would add state for little gain. The cost is that the flag now holds back more gestures, so it matters that the callback delivers message 1 on failures too. The button already depends on that today, but it still has to be checked.

A test should hold back responses and count requests. A toggle during the first load, a pull-down or a load-more must send nothing until the response arrives, then exactly one request with currentPage 1 and the new opttype, with none of the old rows added. A load-more during a toggle's request must leave pageNo at 1, and a load-more during a pull-down must not stop the response from closing the header. DubJobsTest already starts this activity, so it is probably a natural home for these cases.

@@ -4,8 +4,9 @@
  * page request. The response comes back to handler as message 1, and dataResultHandle merges it
  * into dataList, sets the empty-state layer and decides whether more pages exist. Pull-to-refresh,
  * load-more and the order toggle reset or advance pageNo and then call loadData. operateLimitFlag
- * and sentRankType keep toggles from starting overlapping requests and make sure the list ends in
- * the order chosen last.
+ * is set while any request is in flight and keeps all three from starting a second one.
+ * sentRankType shows whether the order was toggled meanwhile; that response is then dropped and
+ * page 1 is loaded in the order chosen last.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -165,13 +166,12 @@
 							rankType = 1;
 							btn_right.setText("按热度");
 						}
-						// If a request is already in flight, the toggle only updates rankType, and
-						// dataResultHandle later reloads page 1. Example: order 1 is shown, a tap
-						// requests order 2 and sets the flag. A second tap before the response
-						// sets rankType 1 but sends nothing. When the response for 2 arrives, 2 !=
-						// 1, so page 1 is requested again in order 1.
+						// If any request is in flight, the toggle only updates rankType, and
+						// dataResultHandle later drops that response and loads page 1. Example:
+						// page 3 of order 1 is loading, and a tap sets rankType 2 but sends
+						// nothing. When the response for 1 arrives, 1 != 2, so its rows are
+						// skipped and page 1 is requested in order 2.
 						if(!operateLimitFlag){
-							operateLimitFlag = true;
 							pageNo = 1;
 							loadData(REQUEST_LIST_RESULT_HANDLE);//请求数据
 						}
@@ -197,6 +197,12 @@
 			smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+					// While a request is in flight the pull-down only closes its header. The
+					// check comes first, so the flags and pageNo still describe that request.
+					if (operateLimitFlag) {
+						handler.sendEmptyMessage(105);//刷新完成消息
+						return;
+					}
 					isRefresh = true;//是否刷新
 					isRefreshTop = true;//是否下拉刷新
 					pageNo = 1;
@@ -211,6 +217,12 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The same holds for load-more: advancing pageNo now would make the
+							// pending response look like a later page.
+							if (operateLimitFlag) {
+								handler.sendEmptyMessage(106);//加载更多完成消息
+								return;
+							}
 							isRefresh = true;//是否刷新
 							isRefreshTop = false;//是否下拉刷新
 							if (isMore) {
@@ -287,6 +299,9 @@
 				// The order is recorded when the request is sent, so the response handler can tell
 				// whether it changed afterwards.
 				sentRankType = rankType;
+				// Every request raises the flag, whoever started it; dataResultHandle clears it
+				// when the response arrives.
+				operateLimitFlag = true;
 				params.addBodyParameter("opttype", rankType + "");//排序类型
 				params.addBodyParameter("currentPage", pageNo + "");// 页码
 				// Pages hold 20 rows; currentPage takes pageNo, which starts at 1.
@@ -302,14 +317,9 @@
 	/** 列表结果handle */
 	protected void dataResultHandle() {
 		try {
-			// The flag is cleared as each response arrives. A pending toggle sets it again and
-			// requests page 1, and the current response is still processed below.
+			// The flag is cleared as each response arrives; loadData raises it again for the next
+			// request.
 			operateLimitFlag = false;
-			if (sentRankType != rankType) {
-				operateLimitFlag = true;
-				pageNo = 1;
-				loadData(REQUEST_LIST_RESULT_HANDLE);//请求数据
-			}
 			// Only a pull-down refresh ends with 105; the first load, toggled reloads and
 			// load-more all end with 106. Both flags are then reset.
 			if (isRefresh && isRefreshTop) {
@@ -319,6 +329,14 @@
 			}
 			isRefresh = false;
 			isRefreshTop = false;
+			// The order was toggled while this request was in flight, so its response, good or
+			// failed, no longer matters. Page 1 is requested in the chosen order instead, and the
+			// list keeps its rows until that response arrives.
+			if (sentRankType != rankType) {
+				pageNo = 1;
+				loadData(REQUEST_LIST_RESULT_HANDLE);//请求数据
+				return;
+			}
 			if (dataResult != null && !"".equals(dataResult)) {
 				if ("200".equals(dataResult.get("code"))) {
 					/** 获取data的值 */
